The mode card row test only checks how the mode id entry is displayed with the one-digit id 5. A card can carry larger ids, and a display that cut or mangled extra digits would still pass. The row should be checked to show multi-digit ids in full.

The single test builds a horizontal RecyclerView with four entries. It measures and lays the view out by hand and idles the main looper. Its last check reads child 3 as a TextView and expects "5" for ModeIdEntry(5). That is the only check on the mode id text. A one-digit number cannot show whether the whole value reaches the row. A view that kept only the first character, or dropped trailing zeros, would still print "5" and pass.

I don't want to widen the existing test. Its four entries and indices 0 to 3 are tied to the share icon and friend checks, and more entries there would blur what each index means. A second test gives the adapter only ModeIdEntry items. Then every child is a TextView and the positions map directly to the ids. It repeats the same setup the first test uses: a RuntimeContext application context, a LinearLayoutManager set to HORIZONTAL, setContentView, measure(1000, 200), layout, and idling the main looper. Both tests build the row the same way. I am not adding a shared helper, because that would change the first test's structure for no gain in coverage.

I pick 12 and 100. Twelve is a two-digit case. One hundred has trailing zeros, which catch any formatting that trims or pads. Today neither case is checked, so the only known result is "5" for 5. With the new test, ModeIdEntry(12) must give the text "12" at child 0 and ModeIdEntry(100) must give "100" at child 1. The child count must be exactly 2, so no stray icon or friend views appear for id-only input. I leave out zero, because whether a zero id should be hidden is a product question and not something this row's code settles.

The file's opening comment says the tests cover four entries turned into four views. With a second test that comment is no longer complete. I add a sentence about the id-only case so it stays accurate. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Tests that InviteRowAdapter turns four mode entries into four row views in order. The entries
  * are a share icon, two friends that differ only in inGame, and a mode id shown as text. The
  * RecyclerView is measured and laid out by hand so its children exist. The main looper is then
- * idled so that posted work finishes before the checks.
+ * idled so that posted work finishes before the checks. A second test gives only mode id entries
+ * and checks that ids of more than one digit are shown whole.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -75,4 +76,24 @@
         // The mode id entry shows its number as text: 5 becomes "5".
         assertEquals("5", ((TextView) row.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void theModeIdEntryShowsEveryDigitOfItsNumber() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RuntimeContext.sApplicationContext = activity.getApplication();
+        RecyclerView row = new RecyclerView(activity);
+        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        InviteRowAdapter adapter = new InviteRowAdapter();
+        row.setAdapter(adapter);
+        activity.setContentView(row);
+        adapter.setItems(Arrays.<ModeEntry>asList(new ModeIdEntry(12), new ModeIdEntry(100)));
+        row.measure(1000, 200);
+        row.layout(0, 0, 1000, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only id entries, so every child is a TextView; no digit may be cut or trimmed.
+        assertEquals(2, row.getChildCount());
+        assertEquals("12", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("100", ((TextView) row.getChildAt(1)).getText().toString());
+    }
 }
